When a settings switch is tapped but saving the preference fails, the dialog keeps the switch where the tap left it. Sound and music stay as they were. The dialog then shows a setting that is neither saved nor applied, and the mismatch lasts until the dialog is rebuilt. After a failed save, the music and sound switches should go back to showing the stored preference.

In onEvent the music branch reads musicSwitch.isFlipped(), passes the value to GamePrefs.setBackPlayerMusic and only touches SoundManager.musicEnabled, resumeMusic or pauseMusic when that call returns true. The sound branch does the same with setPlayerSound and SoundManager.soundEnabled. Neither branch has an else. When the save returns false, nothing changes in the runtime state, but the switch widget keeps whatever position the tap gave it. The switch is the only place the user sees the setting, so it now disagrees with both the stored preference and the actual sound.

The fix is to put the switch back to the stored state when a save fails. addSprite already holds the rule for that display: a switch is flipped when its stored preference is off, so music stored on gives setFlipped(false). Right now that rule is written out twice as if/else pairs on isBackPlayerMusic and isPlayerSound. I would rather not copy it into onEvent as two more pairs. I'll move it into one small private static helper that calls setFlipped with the negated stored value. Then addSprite and both failure branches in onEvent all use it, and the startup display and the restored display cannot drift apart. I could instead flip the switch back by negating its current isFlipped(). That depends on exactly how a tap changes the widget, which I can't rely on. Re-reading the stored preference is certain to match what addSprite would show.

For edge cases, the re-read calls GamePrefs.getInstance() first, as every other preference access in the class does. The success paths stay as they are, so musicEnabled, soundEnabled and the resume and pause calls behave as they do now. The click sound at the end of onEvent still plays after either branch. After a failed sound save, soundEnabled is unchanged, so the click plays as it does today. The close button and switches with ids other than 4 and 5 are unaffected. The comment on the music branch says the runtime flag only changes on a successful save. It gets a short addition saying that otherwise the switch returns to the stored state.

As an example, take music stored on and a tap for which setBackPlayerMusic returns false. Today musicEnabled stays as it was and the switch stays in its tapped position, which no longer matches the stored "on". With the change the else branch reads isBackPlayerMusic() as true and calls setFlipped(false), the same state addSprite gives it at load. With sound stored off and a failed setPlayerSound, the switch returns to setFlipped(true).

A test should stub the preference save to return false for each switch and check three things. isFlipped() should equal the negation of the stored value. The matching SoundManager flag should not change. For the music branch, neither resumeMusic nor pauseMusic should be called. A second case with a successful save should confirm the switch keeps its tapped position.

@@ -48,7 +48,7 @@
       if (4 == ev.getType())
       {
         // The switch state is read from isFlipped(). The runtime flag is only changed when the
-        // preference save returns true.
+        // preference save returns true; otherwise the switch goes back to the stored state.
         boolean musicOn = musicSwitch.isFlipped();
         GamePrefs.getInstance();
         if (GamePrefs.setBackPlayerMusic(musicOn))
@@ -63,6 +63,11 @@
             SoundManager.getInstance().pauseMusic();
           }
         }
+        else
+        {
+          GamePrefs.getInstance();
+          showStoredState(musicSwitch, GamePrefs.isBackPlayerMusic());
+        }
       }
       else if (5 == ev.getType())
       {
@@ -70,12 +75,21 @@
                 GamePrefs.getInstance();
                 if (GamePrefs.setPlayerSound(soundOn )) {
                   SoundManager.soundEnabled  = soundOn ;
+                } else {
+                  GamePrefs.getInstance();
+                  showStoredState(soundSwitch, GamePrefs.isPlayerSound());
                 }
               }
     }
     // Runs after any event, including close, and soundEnabled is updated first, so switching sound
     // off already silences this click.
     SoundManager.getInstance().playSound(SoundManager.buttonClickSound, 1);
+  }
+  
+  // Shows a switch in its stored preference state: flipped when the preference is off.
+  private static void showStoredState(SwitchButton switchButton, boolean storedOn)
+  {
+    switchButton.setFlipped(!storedOn);
   }
   
   @Override
@@ -110,27 +124,13 @@
         if (switchButton.getId() == 4)
         {
           GamePrefs.getInstance();
-          if (GamePrefs.isBackPlayerMusic())
-          {
-            switchButton.setFlipped(false);
-          }
-          else
-          {
-            switchButton.setFlipped(true);
-          }
+          showStoredState(switchButton, GamePrefs.isBackPlayerMusic());
           musicSwitch = switchButton;
         }
         else if (switchButton.getId() == 5)
         {
           GamePrefs.getInstance();
-          if (GamePrefs.isPlayerSound())
-          {
-            switchButton.setFlipped(false);
-          }
-          else
-          {
-            switchButton.setFlipped(true);
-          }
+          showStoredState(switchButton, GamePrefs.isPlayerSound());
           soundSwitch = switchButton;
         }
         addChild(switchButton);
